When a test helper fails, it often cannot say why. If registering a test user fails, the failure only appears later, far from its cause. If the server returns something other than a JSON object, the error names only the request. Asking for a drawer entry that does not exist gives no clear failure. Waiting for list rows reports only "timed out". A failed row lookup does not say what the rows actually show. Each of these failures should say what was expected, what was found, and what the server answered, so that a failing test can be read without a debugger.

These helpers sit under almost every screen test, so their failure messages are what a maintainer reads first when something breaks. Several of them lose exactly the information needed to diagnose the failure.

Take `newUser` first. It posts to the register endpoint and ignores the answer. It then asks `StandInServer` for the OTP and returns whatever verify_otp answers. If registration is rejected, verify_otp most likely answers with an error object. `newUser` hands that object back as though it were a session. The failure then surfaces later and somewhere else. `signIn` saves a session without a token, or `token(session)` calls `getAsString` on a null element and throws a NullPointerException in a test that never touched registration. I want `newUser` to keep the register answer and check that the verify answer carries a `token`. If it does not, it should fail at once with the user type, name, mobile and both server answers. A successful answer has a token, because `token()` and the sign-in path already rely on that, so well-behaved callers see no difference.

Next is `call`. Today it reads the body, substitutes "{}" for an empty one, and parses it with `getAsJsonObject()`. Two things can go wrong after the request has succeeded. The body can fail to parse, or it can parse to something that is not an object. Both throw runtime exceptions. The broad catch wraps them in an AssertionError whose message is only the method and path. For example, a GET that answers 200 with the body "[]" fails today with "GET /x", and the cause is Gson's "Not a JSON Object". The status and the body, which are the useful parts, are gone. Under the new lines the same request fails with "GET /x answered 200 with no JSON object: []". A body that does not parse at all fails with the status and the raw text, and the JsonParseException is kept as the cause.

There is also the case of an error status with no body at all. `getErrorStream()` then returns null and the Scanner throws a NullPointerException, which again is reported only as method and path. I prefer to keep this a failure, since a caller probably cannot do anything with such an answer. The message will say which status came back with no body. I am deliberately not turning it into an empty object. That would change what callers get, and tests that expect an error object would silently pass on a bare status.

The empty-body case must behave as before. "{}" is still substituted and still parses to an empty object. Error answers that carry JSON are still returned rather than thrown, as the javadoc promises. Only answers that could never have produced a usable object now get a better message.

`drawer` takes group and child indexes straight from the test. Before clicking, it calls `expandGroup` when `child >= 0`, and `getFlatListPosition`. A group index past the end of the drawer, or a child index past the end of its group, is not rejected there. The click lands on whatever flat position comes out, or on nothing, and the test fails later on a fragment it did not expect. The list's `ExpandableListAdapter` already knows the counts. So I check the group against `getGroupCount()` and, when `child >= 0`, the child against `getChildrenCount(group)`. Either failure names the available count, which tells the reader immediately that a menu entry moved. This needs the one import of `android.widget.ExpandableListAdapter`.

`awaitRows` goes through `await`, whose only timeout message is "timed out". With a count of 2 and a list that settles at 1 row, the reader learns nothing about the rows. I could give `await` a description argument. But `await(Callable)` is called directly by many tests with their own lambdas, and a second signature just for this would spread. Catching the AssertionError in `awaitRows` and rethrowing is simpler. The new error says "expected 2 rows, the list shows 1" and keeps the original as its cause. `await` itself stays as it is.

In `row`, the loop already finds each row's TextView by id and trims its text. I collect those trimmed texts as it goes. When nothing matches, the message becomes, for example, "no row shows MH12AB2222; the 1 rows show [MH12AB1111]" instead of just the first half. Rows without that view are left out of the list, exactly as they are skipped in the matching. The match itself is unchanged: it still uses trim and startsWith, and still returns the first matching row in order.

For `call` I need `JsonElement` to test `isJsonObject()` before converting, and `JsonParseException` to catch parse errors specifically. Catching only that exception means a bug elsewhere still surfaces through the existing outer catch. Both come from Gson, which the file already uses. Connection failures and other IOExceptions still go through the outer catch, which names the method and path as before.

A test of these helpers could pin down the following. `row` on a list with a non-matching text should throw with the shown texts in the message. `drawer` with a group equal to the group count should throw before any click. `call` against an endpoint answering a JSON array should throw with the status in the message. `newUser` should still return a session whose `token` works with `TestSupport.token`.

@@ -7,10 +7,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -65,11 +68,16 @@
         body.addProperty("mobile", mobile);
         body.addProperty("email", name.toLowerCase().replace(' ', '.') + "@mail.example");
         body.addProperty("password", "secret1");
-        call("POST", "/auth/register?device_type=android", null, body);
+        JsonObject registered = call("POST", "/auth/register?device_type=android", null, body);
         JsonObject otp = new JsonObject();
         otp.addProperty("mobile", mobile);
         otp.addProperty("otp", StandInServer.otpFor(mobile));
-        return call("POST", "/auth/verify_otp?device_type=android", null, otp);
+        JsonObject session = call("POST", "/auth/verify_otp?device_type=android", null, otp);
+        if (!session.has("token")) {
+            throw new AssertionError("could not register " + type + " " + name + " (" + mobile + "): register answered "
+                    + registered + ", verify_otp answered " + session);
+        }
+        return session;
     }
 
     /**
@@ -98,6 +106,14 @@
     public static ActivityController<DrawerHomeActivity> drawer(int group, int child) {
         ActivityController<DrawerHomeActivity> home = Robolectric.buildActivity(DrawerHomeActivity.class).setup();
         ExpandableListView list = home.get().findViewById(R.id.list_slidermenu);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("the drawer has " + adapter.getGroupCount() + " groups, no group " + group);
+        }
+        if (child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("drawer group " + group + " has " + adapter.getChildrenCount(group)
+                    + " entries, no child " + child);
+        }
         long position = ExpandableListView.getPackedPositionForGroup(group);
         if (child >= 0) {
             list.expandGroup(group);
@@ -126,19 +142,28 @@
     }
 
     public static List<View> awaitRows(RecyclerView list, int count) {
-        await(() -> rows(list).size() == count);
+        try {
+            await(() -> rows(list).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, the list shows " + rows(list).size(), e);
+        }
         return rows(list);
     }
 
     /** The row whose view id shows text (at its start). */
     public static View row(List<View> rows, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows) {
             TextView view = row.findViewById(id);
-            if (view != null && view.getText().toString().trim().startsWith(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (view != null) {
+                String value = view.getText().toString().trim();
+                if (value.startsWith(text)) {
+                    return row;
+                }
+                shown.add(value);
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the " + rows.size() + " rows show " + shown);
     }
 
     /** One request to the stand-in server; returns the JSON answer (an error answer too). */
@@ -156,10 +181,25 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+            }
+            String text;
             try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
-            }
+                text = s.hasNext() ? s.next() : "{}";
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
